FilterSpinner takes the current date once, when it is built, and counts every preset range from it. A screen left open past midnight, or reopened the next day, therefore keeps filtering by yesterday's ranges and labels. The filter should follow the calendar day. When the date changes, the preset on show should be worked out again and its range reported to the listener again, even if that range is unchanged. All-time should use the dates held at that moment. The default custom window and the end picker should move on too, but custom dates already chosen must stay untouched.

The cause is one field. `today` is a `val` set from `LocalDate.now()` when the view is constructed, and its own comment admits that it does not move on if the view outlives the date. Every preset range is counted from it, so a view that lives through midnight answers each later selection with the old day. Picking the entry again does not help, because the callback reads the same field.

The custom side has the same weakness. `startDate` and `endDate` are initialised once, to a seven-day window ending on the construction day. `setupCustomDate(today)` runs once per inflation and hands that day to `MinDatePickerClickListener` as its last argument. That constructor calls the parameter `current`, so the end picker probably uses it as a bound or an opening date, and it goes stale along with the presets.

Take a view built on 10 March 2025. Now `startDate` is 4 March, `endDate` is 10 March and `today` is 10 March, and all three are still so on 11 March. With the new lines, the change of day sets `today` to 11 March, `startDate` to 5 March and `endDate` to 11 March, and the start label is set again from the new `startDate`.

The smallest fix would be to read `LocalDate.now()` inside `onItemSelected`. That corrects the next selection only. A user who leaves one preset on show and comes back the next morning selects nothing, so the label and the data behind the listener would stay on yesterday. The view has to notice the change of day itself, so `today` becomes a `var` that one method, `followDay`, moves on.

Two signals call it. While the view is attached, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers midnight on an open screen, a clock set by hand and travel across zones. The system alone sends these three, so the plain `registerReceiver` call is enough. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it cannot keep a discarded view alive.

Broadcasts can be missed while the view is detached, and they may arrive late while the app is in the background. For that reason `onWindowVisibilityChanged` also checks the date whenever the window becomes visible. I post that check instead of running it directly, because the listener belongs to the caller and may rebuild views, which is unsafe while the hierarchy is still dispatching the visibility change. On an ordinary return on the same day, `followDay` sees equal dates and returns at once.

For the preset on show, I want the same code path as a real selection, so that the range and the label cannot drift apart. `followDay` therefore calls the spinner's own `onItemSelectedListener` with the position last shown. Calling `setSelection` with the current position is not an alternative, since a spinner does not notify its listener when the position has not changed. A second method that works out ranges would duplicate rules the callback already holds.

I record the position in `shownPosition` at the top of the callback instead of asking the spinner for it. A spinner can already have a selected position before it has delivered its first callback. Re-running in that gap would report a range that the spinner is about to report anyway. With `INVALID_POSITION` as the starting value, a change of day before the first selection moves `today` and brings the custom pickers up to date but reports nothing, and the first callback then works from the right date.

The custom entry must not be re-run. Its branch shows the group and returns the text "Custom", with no range to report, so a repeat would gain nothing. It could also overwrite a label that the pickers have probably set since. `followDay` stops before the callback when `shownPosition` is 6. Because that number now matters in two places, I name it `CUSTOM_POSITION` and use it in the `when` branch as well.

The default custom window needs care, because `startDate` and `endDate` are public fields. The pickers receive this view together with the two holders, so they probably write both. I move the defaults only while both holders are empty. If the user has chosen a start but no end, I leave `endDate` as it is, since changing half of a range that may already be on screen would be worse than an old default.

For the holders to be consulted later, and shared with a new end listener, they can no longer be locals of `setupCustomDate`. They become fields, as do the two labels. The end listener is then rebuilt with the same holders and the new `today`, so a start date that was already chosen still links to the end picker. The start picker takes no day argument and does not need wiring again.

The listener may be told the same range twice, for example when a preset covers a period that the new day does not alter. I considered remembering the last report and suppressing equal ones. That would mean extra state and a different call in every branch, to save one call per change of day. Repeating the report is simpler and easy for a caller to understand.

All-time has one visible consequence. `setAllTimeDates` only stores its list, so dates supplied after position 5 was picked have no effect until it is picked again. `MileageListHandler` passes such a list. Now a change of day also reads the stored list, so late dates can take effect then. I correct the comment on that method to say so, and the signature stays the same.

The existing test builds the view directly in code with the application context. Such a view may never go through `onFinishInflate`, so `followDay` checks that `spinnerDate` is initialised before touching any child. I make the method `internal` with the day as a parameter, so a test can pass tomorrow without altering the clock. Tests should pin down that a shown preset is reported once per new day, that the same day reports nothing, that position 6 reports nothing, and that the default window moves only while both holders are empty.

@@ -3,12 +3,17 @@
  * hidden group of start and end pickers for a custom range. Picking a spinner position works out a
  * start and end from today and passes them, with the position, to selectListener before the label
  * is set. Callers set the listener with setOnSelectListener and supply data dates with
- * setAllTimeDates before the all-time entry is picked. The custom pickers are wired once, in
- * onFinishInflate, with holders that link the start choice to the end choice.
+ * setAllTimeDates before the all-time entry is picked. While attached, the view follows the calendar
+ * day, and a preset on show is worked out and reported again when the day changes. The custom
+ * pickers are wired in onFinishInflate, with holders that link the start choice to the end choice,
+ * and the end picker is wired again with the same holders for each new day.
  */
 package com.torvavel.car.common.ui.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,9 @@
         /** Read by the date pickers; no range is chosen by it. */
         const val UNSET = -1
 
+        /** The spinner entry that shows the custom pickers and reports no range itself. */
+        private const val CUSTOM_POSITION = 6
+
         // Reports the default range for currentDate to the listener and returns its label
         fun formatSelection(fs: FilterSpinner, currentDate: LocalDate): String {
             val s = r2_2.v(currentDate)
@@ -46,14 +54,14 @@
     }
 
     /**
-     * Fixed when the view is built, and every preset range is counted from this day, so it does
-     * not move on if the view outlives the date.
-     */
-    private val today = LocalDate.now()
+     * Every preset range is counted from this day. followDay moves it on when the date changes, so
+     * a view that outlives the date does not keep reporting old ranges.
+     */
+    private var today = LocalDate.now()
     private var allTimeDates = listOf<LocalDate>()
     /**
      * Defaults to a seven-day window ending today, with both ends included, and the start label is
-     * filled from this value.
+     * filled from this value. The window moves on with the day until a custom date is chosen.
      */
     @JvmField var startDate: LocalDate = LocalDate.now().minusDays(6L)
     @JvmField var endDate: LocalDate = LocalDate.now()
@@ -64,6 +72,25 @@
     @JvmField var selectListener: (Int, LocalDate?, LocalDate?) -> Unit = { _, _, _ -> }
 
     private lateinit var groupCustom: Group
+    private lateinit var spinnerDate: Spinner
+    private lateinit var tvStartDate: TextView
+    private lateinit var tvEndDate: TextView
+
+    /**
+     * The position last handled by the spinner callback, or INVALID_POSITION before the first one.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    // Both date pickers share the same selection holders, which stay empty until a date is chosen
+    private val selectedStartDate = de.x_2<LocalDate>()
+    private val selectedEndDate = de.x_2<LocalDate>()
+
+    /** Registered only while the view is attached. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDay(LocalDate.now())
+        }
+    }
 
     /**
      * Inflates layout_filter into this view itself, which lets onFinishInflate find its children
@@ -80,7 +107,8 @@
         super.onFinishInflate()
         groupCustom = findViewById(R.id.group_custom)
         val tvCurrent = findViewById<TextView>(R.id.tv_current)
-        with(findViewById<Spinner>(R.id.spinner_date)) {
+        spinnerDate = findViewById(R.id.spinner_date)
+        with(spinnerDate) {
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -89,6 +117,9 @@
                     position: Int,
                     id: Long,
                 ) {
+                    // Kept so that followDay can run this entry again on a new day.
+                    shownPosition = position
+
                     // Hidden on every selection, so leaving the custom entry hides its pickers
                     // again. Only position 6 shows them.
                     groupCustom.visibility = GONE
@@ -164,7 +195,7 @@
                             }
                         }
 
-                        6 -> {
+                        CUSTOM_POSITION -> {
                             // No range is reported here, because the custom pickers handle it.
                             groupCustom.visibility = VISIBLE
                             "Custom"
@@ -180,13 +211,63 @@
                 }
             }
         }
-        // Runs after the spinner wiring, once per inflation, with the same today value.
-        setupCustomDate(today)
-    }
-
-    /**
-     * Read only when position 5 is picked, so dates set later take effect on the next such
-     * selection.
+        // Runs after the spinner wiring, once per inflation. Later days go through followDay.
+        setupCustomDate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system sends these, and each of them can change the local date.
+        context.registerReceiver(
+            dayReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Catches a day that changed while no broadcast could arrive. Posted, because the
+            // listener may change the view tree, which is still dispatching this call.
+            post { followDay(LocalDate.now()) }
+        }
+    }
+
+    /**
+     * Moves the view on to the given day. A preset on show is run again, which reports its range
+     * and sets its label. The custom entry, or a view with no selection yet, reports nothing.
+     */
+    internal fun followDay(day: LocalDate) {
+        if (day == today) return
+        today = day
+        // Without onFinishInflate there are no wired children to bring up to date.
+        if (!::spinnerDate.isInitialized) return
+
+        updateCustomPickers()
+        if (shownPosition == AdapterView.INVALID_POSITION || shownPosition == CUSTOM_POSITION) {
+            return
+        }
+        // setSelection would not notify the listener, because the position stays the same.
+        spinnerDate.onItemSelectedListener?.onItemSelected(
+            spinnerDate,
+            spinnerDate.selectedView,
+            shownPosition,
+            spinnerDate.getItemIdAtPosition(shownPosition),
+        )
+    }
+
+    /**
+     * Read when position 5 is picked, and again if the day changes while it is on show, so dates
+     * set later take effect at the next of these.
      */
     fun setAllTimeDates(dates: List<LocalDate>) {
         this.allTimeDates = dates
@@ -196,12 +277,9 @@
         selectListener = block
     }
 
-    private fun setupCustomDate(today: LocalDate) {
-        // Both date pickers share the same selection holders
-        val selectedStartDate = de.x_2<LocalDate>()
-        val selectedEndDate = de.x_2<LocalDate>()
-        val tvEndDate = findViewById<TextView>(R.id.tv_end_date)
-        val tvStartDate = findViewById<TextView>(R.id.tv_start_date)
+    private fun setupCustomDate() {
+        tvEndDate = findViewById(R.id.tv_end_date)
+        tvStartDate = findViewById(R.id.tv_start_date)
 
         // The start label shows the default startDate at setup.
         tvStartDate.text = r2_2.t(startDate)
@@ -216,6 +294,24 @@
         )
 
         tvEndDate.text = if (selectedStartDate.m == null) "---" else r2_2.t(endDate)
+        wireEndPicker()
+    }
+
+    /**
+     * Brings the custom pickers up to the current day. The default window moves only while neither
+     * date has been chosen, so a chosen range is never altered.
+     */
+    private fun updateCustomPickers() {
+        if (selectedStartDate.m == null && selectedEndDate.m == null) {
+            startDate = today.minusDays(6L)
+            endDate = today
+            tvStartDate.text = r2_2.t(startDate)
+        }
+        wireEndPicker()
+    }
+
+    // The listener takes the day when it is built, so each new day needs a new one.
+    private fun wireEndPicker() {
         tvEndDate.setOnClickListener(
             MinDatePickerClickListener(
                 selectedStartDate,
